Tasks built on the common task base class cannot be cancelled, stopped or killed. Those calls do nothing, so anything polling for an interrupt only ever gets null. An error reported through the error setter is thrown away and always reads back as false. The lifecycle states the class already declares are never used. I want the base class to track where a task is in its life, remember an interrupt and its reason, and keep the error flag. A task that was interrupted before it started should refuse to run and leave its schedule untouched. Finishing should record whether the task ended cleanly, in error or cancelled.

Today the base task is almost entirely inert. `cancel()`, `kill(String)` and `stop(String)` have empty bodies. `hasInterruptSignal()` returns null and `isErrorDuringExecution()` returns false. `setErrorDuringExecution(boolean)` ignores its argument. The `TaskState` enum, with FINISHED, RUNNING, QUEUED, CANCELLED, ERROR and DUPLICATE, is declared here but nothing reads or assigns it. `run()` only stamps the last execution time on the schedule and saves it, and `finish()` does the same after also computing the next execution time. Whatever asks a task to stop has no effect unless a subclass rebuilds all of this itself. A subclass that reports a failure through the setter gets false back a moment later.

The cause is simply that the base class keeps no state. So I give it four fields: the current `TaskState`, starting at QUEUED; whether an interrupt was requested; the reason given with it; and the error flag. They are volatile because cancel, stop and kill typically arrive from a different thread than the one running the task. Any transition that depends on the current value happens while holding the instance's monitor. That covers the interrupt request, the check-then-set at the start of `run()` and the final state in `finish()`, so a cancel cannot slip between the check and the assignment.

One alternative the code itself suggests is to just fill in the three signal methods independently. But they share one rule, so I route all three through a single private `requestInterrupt(TaskState, String)`. The rule is that a task already in a terminal state (FINISHED, CANCELLED or ERROR) ignores further signals, and the first signal wins. `cancel()` moves to CANCELLED with no reason. `stop(reason)` moves to CANCELLED with the reason. `kill(reason)` moves to ERROR with the reason and also sets the error flag, but only if the request was accepted. The helper returns a boolean for exactly that purpose. Nothing assigns DUPLICATE, so I leave it out of the terminal check. It stays available to whatever code decides duplicates.

`hasInterruptSignal()` now returns `Boolean.valueOf(interruptRequested)`, so it is never null from this class. Callers were already told to allow for null, and TRUE or FALSE satisfies that. Subclasses such as the mock task override the method and may still return null. So I reword the comment on `getPriority()`: null from `hasInterruptSignal` is now only something to expect from overriding subclasses. The error flag simply stores and returns its value.

`run()` changes behaviour deliberately, and callers will notice. If an interrupt has already been requested when it starts, it throws `InterruptedException` with the message "Task interrupted before it started: " followed by the reason, or "no reason given". It does not stamp or save the schedule. Otherwise it moves to RUNNING and then does exactly what it did before. `InterruptedException` is already declared on `run()`, so no signature changes, and the scheduler probably already handles that exception. The comment inside `run()` about leaving the next execution time alone stays true and stays put.

For example, take `cancel()` followed by `run()`. Today `cancel()` does nothing, and `run()` sets the last execution time to now, saves the schedule and returns normally. With the new lines, `cancel()` sets the state to CANCELLED with a null reason. `run()` then throws `InterruptedException("Task interrupted before it started: no reason given")`, and the schedule keeps its old last execution time.

Now take `setErrorDuringExecution(true)`, then `run()`, then `finish()`. Today `isErrorDuringExecution()` still answers false afterwards, and nothing records how the run ended. With the new lines the flag reads true. `run()` sets RUNNING and saves. `finish()` sees a non-terminal state with the error flag set and moves to ERROR. It then stamps, computes the next execution time and saves exactly as before.

`finish()` settles the final state only when the task is not already terminal. A run that was stopped or killed partway keeps CANCELLED or ERROR. A clean run becomes FINISHED, and a flagged run becomes ERROR. I deliberately keep the schedule update in `finish()` unconditional. Even a cancelled or failed execution should still record when it last ran and move the schedule forward. Otherwise a killed task would be re-triggered immediately by a stale next execution time.

I do not reset the error flag or the interrupt when `run()` starts again on the same instance. A subclass such as the email reporting task calls its own `setUp()` inside `run()` and may flag an error there, though it does not call the base `run()`. Clearing the flag at the top of the base `run()` could then erase such an error in a subclass that flags it before calling the base `run()`. A cancelled instance therefore stays cancelled. That matches how cancellation should behave, and task instances are probably created per execution anyway.

The task interface likely extends Serializable, given the `serialVersionUID`. The new fields are plain serializable values, and an enum serializes by name, so the UID can stay. An instance read from a stream written before this change would have a null state. `isTerminal(null)` is false, so such a task still runs and finishes normally.

The class comment currently says every other method gets a default that is mostly a no-op or fixed value, and describes `run` and `finish` only as stamping and saving, with `finish` also asking for the next execution time. That becomes false, so I rewrite its opening to mention the tracked state, the signals and the refusal to start. The sentence about the context having to be set is left as it is. I add two public read accessors, `getTaskState()` and `getInterruptReason()`. They are named so they are unlikely to collide with anything the interface or subclasses already define. The mock task overrides every signal method, so its behaviour does not change.

A test should pin down these behaviours:

- A fresh task reports QUEUED and `hasInterruptSignal()` is FALSE.
- `stop("maintenance")` yields CANCELLED, a TRUE signal and the reason "maintenance".
- A later `kill` is ignored and leaves the error flag false.
- `kill("boom")` on a fresh task yields ERROR with the flag set.
- `run()` after `cancel()` throws `InterruptedException` and never calls `TaskFacade.save`.
- A clean `run()` plus `finish()` ends FINISHED.
- Calling `setErrorDuringExecution(true)` before `finish()` ends ERROR.
- `finish()` after `stop` keeps CANCELLED but still saves the schedule.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for schedulable tasks that holds a TaskExecutionContext and gives every other Task
- * method a default, mostly no-ops or fixed values. run and finish both stamp the current time as
- * the last execution time on the context's task schedule and persist that schedule through
- * TaskFacade.save; finish also asks the schedule for its next execution time first. The context
+ * Abstract base for schedulable tasks that holds a TaskExecutionContext, tracks the task's
+ * TaskState together with any cancel, stop or kill signal and the error flag, and gives the
+ * remaining Task methods defaults, mostly no-ops or fixed values. run refuses to start once a
+ * signal has arrived; otherwise run and finish both stamp the current time as the last execution
+ * time on the context's task schedule and persist that schedule through TaskFacade.save; finish
+ * also settles the final state and asks the schedule for its next execution time first. The context
  * must be set, through the one-argument constructor or setTaskExecutionContext, before either
  * method is called.
  */
@@ -55,6 +57,44 @@
      */
     protected TaskExecutionContext ctx;
 
+    /**
+     * Starts as QUEUED. Transitions that depend on the current value happen while holding this
+     * instance's monitor, since signals usually arrive from another thread than the running one.
+     */
+    private volatile TaskState state = TaskState.QUEUED;
+    private volatile boolean interruptRequested;
+    private volatile String interruptReason;
+    private volatile boolean errorDuringExecution;
+
+    public TaskState getTaskState() {
+        return state;
+    }
+
+    /**
+     * The reason given with stop or kill; null when no signal arrived or when cancel was used.
+     */
+    public String getInterruptReason() {
+        return interruptReason;
+    }
+
+    private static boolean isTerminal(TaskState s) {
+        return s == TaskState.FINISHED || s == TaskState.CANCELLED || s == TaskState.ERROR;
+    }
+
+    /**
+     * Records an interrupt and moves to the given state, unless the task has already reached a
+     * terminal state; the first signal wins. Returns whether the request was accepted.
+     */
+    private synchronized boolean requestInterrupt(TaskState newState, String reason) {
+        if (isTerminal(state)) {
+            return false;
+        }
+        interruptRequested = true;
+        interruptReason = reason;
+        state = newState;
+        return true;
+    }
+
     public TaskExecutionContext getTaskExecutionContext() {
         return ctx;
     }
@@ -64,26 +104,35 @@
     }
 
     public void cancel() {
-
+        requestInterrupt(TaskState.CANCELLED, null);
     }
 
     public void kill(String reason) {
-
+        if (requestInterrupt(TaskState.ERROR, reason)) {
+            errorDuringExecution = true;
+        }
     }
 
     public void stop(String reason) {
-
+        requestInterrupt(TaskState.CANCELLED, reason);
     }
 
     /**
-     * Null here means no priority is given; callers must allow for null from this method and from
-     * hasInterruptSignal.
+     * Null here means no priority is given; callers must allow for null from this method, and from
+     * hasInterruptSignal in subclasses that override it.
      */
     public Integer getPriority() {
         return null;
     }
 
     public void run() throws InterruptedException {
+        synchronized (this) {
+            if (interruptRequested) {
+                throw new InterruptedException("Task interrupted before it started: "
+                        + (interruptReason == null ? "no reason given" : interruptReason));
+            }
+            state = TaskState.RUNNING;
+        }
         // Only the last execution time is written here; the stored next execution time is left as
         // it was, unlike in finish.
         ctx.getTaskSchedule().setLastExecutionTime(new Date());
@@ -91,7 +140,7 @@
     }
 
     public Boolean hasInterruptSignal() {
-        return null;
+        return Boolean.valueOf(interruptRequested);
     }
 
     public boolean scheduleable() {
@@ -99,19 +148,26 @@
     }
 
     public boolean isErrorDuringExecution() {
-        return false;
+        return errorDuringExecution;
     }
 
     public void setErrorDuringExecution(boolean hasError) {
-
-
+        this.errorDuringExecution = hasError;
     }
 
     /**
      * The next run is worked out by the schedule's own rule from this run (none for an on-demand
-     * or disabled schedule). Both times are written and then saved in one call.
+     * or disabled schedule). Both times are written and then saved in one call. The final state
+     * becomes ERROR when an error was flagged and FINISHED otherwise, unless a stop, cancel or kill
+     * already settled it; the schedule is updated either way so the next run is not retriggered
+     * early.
      */
     public void finish() {
+        synchronized (this) {
+            if (!isTerminal(state)) {
+                state = errorDuringExecution ? TaskState.ERROR : TaskState.FINISHED;
+            }
+        }
         ctx.getTaskSchedule().setLastExecutionTime(new Date());
         ctx.getTaskSchedule().getNextExecutionTime(true);
         TaskFacade.save(ctx.getTaskSchedule());
